Uploading a saved form stops for good at the first failed response. If the form, a picture or the signature is rejected, or its task reports failure, the controller logs it and does nothing more. The rest of the upload then waits until someone starts it again by hand. A result of failure from the task itself does not even show the user an error.

Each stage should be sent again a small, fixed number of times before it is given up. Pictures should be retried one by one. The user should see the stage's error message only once the retries are used up.

This controller walks one saved form through three stages: the form JSON, then its pictures, then the signature. Each stage builds a Bundle, asks TaskFactory for a task, sets itself as the callback and schedules the task immediately. The three onResult callbacks branch on the integer result. A 1 goes to the matching process method, which runs a response handler and, on success, updates flags and rows and calls refresh(). A 0 only logs.

Every failure is terminal for that run. In processFormResponse, when the handler's process() is false or no OK form id is found, the else branch posts an UPDATE_ERROR event and logs the response. Nothing sends the form again, so the controller stays in the form stage until something outside it builds a new controller. Callers already construct one per form from the admin screen, the form screen and a bulk action, so recovery depends on the user finding and pressing those again. When the task itself reports 0, it is worse: onResult2 logs through Logger and posts no event, so the user sees nothing at all. The signature path has the same two gaps.

Pictures are the most fragile. onResult decrements pendingCount before the switch, and the batch is finished only inside processPictureResponse's success branch when pendingCount is 0. The current comment says it: on failure nothing calls refresh, even for the last outstanding picture. A single rejected picture among many is simply dropped for this run. If it happens to be the last one to answer, the flags are never rechecked.

I want a bounded retry for each stage, with the error event moved to the point where the retries run out. I am adding one constant, MAX_RETRIES set to 2, so each item is sent at most three times in total. I keep the count small and fixed because the task is scheduled with scheduleImmediate and I have no delay to put between attempts. An open-ended retry against a server that keeps rejecting the data would just spin. I am not adding backoff, because the only scheduling call this controller uses is the immediate one, and inventing another would be guesswork.

For the form, the retry can simply call postForm() again. postForm rebuilds everything from the form object: id, JSON and the upload flag. A counter, formRetries, is enough. The helper returns false when the counter has reached MAX_RETRIES, and the caller then posts the error. The same helper serves both failure routes: the else branch in processFormResponse and case 0 in onResult2. In both, the log line stays first. For a failing handler this reverses the old order of event then log, which does not matter to any listener. The event type and message text stay exactly the ones already used there, CallbackUpdateTask.UpdateEvent with msg_upload_error, so whatever listens for them is unchanged. The only visible difference is timing, plus the new error event in the case-0 route.

Pictures need more state, because the picture callback delivers only the file name, while postPicture needs the path and folder id as well. I record the path and folder id per file name inside postPicture, in a map keyed by name, together with a second map counting the retries made per name. Storing them in postPicture rather than onItemFile means a retry that calls postPicture again refreshes the same entry. Any other route into postPicture is covered too. On a successful picture response both entries are removed, so the maps only hold pictures that are still in trouble.

The subtle part is pendingCount. The decrement happens before the switch, so a failed response has already counted the picture as answered. If I just resent it, the success branch of another picture could see pendingCount at 0 while the retry is still in flight, and it would call refresh early. So the retry helper increments pendingCount back before it schedules the new task, and the retried picture stays outstanding. Take two pictures A and B, with pendingCount probably set to 2 when the stage loads its items. Today, A failing drops the count to 1 and A is forgotten. B succeeding drops it to 0, allItemsUploaded is false, and refresh runs with A still unposted. With the change, A failing drops the count to 1 and the retry puts it back to 2. B succeeding brings it to 1, and A's retry succeeding brings it to 0. allItemsUploaded is then checked with both rows marked posted, and refresh runs.

When a picture's retries are used up, the helper returns false and the error event is posted as today, with the same CallbackUpdateTask.UpdateEvent and msg_upload_error the existing picture failure path uses. I keep that event type as it is rather than switching it to the placeholder event, because changing which event listeners receive is outside this task. After exhaustion I deliberately still do not call refresh. refresh probably re-derives the stage from the form's flags. With a picture still unposted that would likely restart the picture stage straight away and turn a bounded retry into an unbounded one. The picture onResult comment changes to say this, and the processPictureResponse comment now mentions that a failed response sends the picture again.

The retry counts are kept per controller and are reset only when a picture succeeds. If the picture stage is started again later in the same controller, a picture that already used its retries gets no more of them. That keeps the total number of sends bounded across stage restarts. Its path and folder id are simply overwritten when postPicture sends it again.

For the signature, postSignature receives the path and the image space from onRecordFile. I remember both in two fields, signaturePath and signatureSpace, so a retry can resend exactly what was sent. The retry helper refuses when no path has been recorded. That should not happen, because a response implies a send, but it keeps a stray callback from scheduling a task with a null path. Exhaustion posts the NamedUpdateTask error event with msg_signature_error, the same event and text the else branch already uses, and case 0 in the signature onResult now posts it too.

I considered one generic retry routine driven by the stage field instead of three small helpers. The stages differ in what they need to resend: nothing extra for the form, a per-file record for pictures, and two strings for the signature. Only pictures touch pendingCount. A single routine would need a switch with the same three branches anyway, so three short methods next to the post methods they call read more plainly.

The new fields are initialised in their declarations, like context. The constructor calls refresh() in its own body, so the maps exist before any stage can call postPicture. The imports for HashMap and Map are the only new dependencies. No Bundle key, task type number or stored flag changes, so the server and the database see exactly the requests and updates they see today, just up to three times per failing item.

A test should pin down several things. A form whose handler keeps failing is scheduled three times, and exactly one UPDATE_ERROR event is posted. A form that fails once and then succeeds posts no error and ends with the portal id stored. With two pictures where the first fails once, refresh is called exactly once, after the retry succeeds and pendingCount reaches 0. A picture that fails three times posts one error event and never triggers refresh by itself. A case-0 signature result is resent with the same path and portal id.

@@ -31,6 +31,8 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -45,6 +47,20 @@
 	 * string resources.
 	 */
 	private final Context context = TransitCheckApplication.getInstance().getApplicationContext();
+
+	/**
+	 * How many times a failed stage is sent again before its error is reported to the user.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int formRetries = 0;
+	private int signatureRetries = 0;
+	private String signaturePath;
+	private String signatureSpace;
+	/**
+	 * Retries made so far, and the path and folder id last sent, keyed by picture file name.
+	 */
+	private final Map<String, Integer> pictureRetries = new HashMap<String, Integer>();
+	private final Map<String, String[]> pictureSources = new HashMap<String, String[]>();
 	
 
 	/**
@@ -74,9 +90,23 @@
 
 	
 	/**
+	 * Sends the form again unless MAX_RETRIES retries have already been made. Returns false when
+	 * the retries are used up, so that the caller reports the error.
+	 */
+	private boolean retryForm() {
+		if (formRetries >= MAX_RETRIES) {
+			return false;
+		}
+		formRetries++;
+		postForm();
+		return true;
+	}
+
+	/**
 	 * Success needs both process() to return true and an OK form id other than -1 in RESULTS. That
 	 * id is stored as the portal id, and the form's GPS rows are deleted only after the form row
-	 * is updated. Any other outcome posts an error event and logs the whole response.
+	 * is updated. Any other outcome logs the whole response and sends the form again; the error
+	 * event is posted only once the retries are used up.
 	 */
 	private void processFormResponse(JSONObject jsonObject) {
 		FormIdResponseHandler formIdResponseHandler = new FormIdResponseHandler(jsonObject);
@@ -88,8 +118,10 @@
 			FormGps.deleteForm(TransitCheckApplication.getInstance().getReadableDatabase(), form.getFormId());
 			refresh();
 		} else {
-			EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
 			Logger.logWarning(TAG + " processPostFormResponse ", jsonObject.toString());
+			if (!retryForm()) {
+				EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
+			}
 		}
 	}
 
@@ -104,6 +136,7 @@
 		params.putString(context.getString(R.string.param_portal_id), form.getPortalId().toString());
 		params.putString(context.getString(R.string.param_folder_id), folderId);
 		params.putString(context.getString(R.string.param_file_name), fileName);
+		pictureSources.put(fileName, new String[] {filePath, folderId});
 		// 104: picture upload task
 		Task task = TaskFactory.createTask(104, params);
 		if (task instanceof PlaceholderUpdateTask) {
@@ -113,14 +146,35 @@
 	}
 
 	/**
+	 * Sends the named picture again with the path and folder id it was last sent with, unless
+	 * MAX_RETRIES retries have already been made for it. pendingCount goes back up so that the
+	 * picture stays outstanding while the retry is on its way.
+	 */
+	private boolean retryPicture(String fileName) {
+		String[] source = pictureSources.get(fileName);
+		Integer retries = pictureRetries.get(fileName);
+		int made = retries != null ? retries : 0;
+		if (source == null || made >= MAX_RETRIES) {
+			return false;
+		}
+		pictureRetries.put(fileName, made + 1);
+		pendingCount++;
+		postPicture(source[0], source[1], fileName);
+		return true;
+	}
+
+	/**
 	 * Each picture's row is marked posted as its response arrives. Only when pendingCount reaches
 	 * 0, meaning no responses are outstanding, is allItemsUploaded checked and refresh called.
-	 * onResult decrements pendingCount before this runs.
+	 * onResult decrements pendingCount before this runs. A failed response sends the picture
+	 * again while retries remain.
 	 */
 	private void processPictureResponse(JSONObject jsonObject, String fileName) {
 		StoreResultResponseHandler storeResultResponseHandler = new StoreResultResponseHandler(jsonObject);
 		if(storeResultResponseHandler.process()) {
 			EventBus.getDefault().post(new PlaceholderUpdateTask.UpdateEvent("UPDATE_COMPLETE", context.getString(R.string.msg_picture_posted)));
+			pictureRetries.remove(fileName);
+			pictureSources.remove(fileName);
 
 			PostPicture item = findItemByName(fileName);
 			if (item != null) {
@@ -135,8 +189,10 @@
 				refresh();
 			}
 		} else {
-			EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
 			Logger.logWarning(TAG + " processPostPictureResponse ", jsonObject.toString());
+			if (!retryPicture(fileName)) {
+				EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
+			}
 
 		}
 	}
@@ -151,6 +207,8 @@
 		params.putBoolean(context.getString(R.string.param_upload_flag), true);
 		params.putString(context.getString(R.string.param_signature_path), filePath);
 		params.putString(context.getString(R.string.param_signature_portal_id), imageSpace);
+		signaturePath = filePath;
+		signatureSpace = imageSpace;
 		// 105: signature upload task
 		Task task = TaskFactory.createTask(105, params);
 		if (task instanceof NamedUpdateTask) {
@@ -160,8 +218,22 @@
 	}
 
 	/**
+	 * Sends the signature again with the path and portal id it was last sent with, unless
+	 * MAX_RETRIES retries have already been made. Returns false when it is not sent again.
+	 */
+	private boolean retrySignature() {
+		if (signaturePath == null || signatureRetries >= MAX_RETRIES) {
+			return false;
+		}
+		signatureRetries++;
+		postSignature(signaturePath, signatureSpace);
+		return true;
+	}
+
+	/**
 	 * fileRecord must have been loaded for the signature stage. Both the signature row and the
-	 * form flag are updated before refresh.
+	 * form flag are updated before refresh. A failed response sends the signature again while
+	 * retries remain.
 	 */
 	private void processSignatureResponse(JSONObject jsonObject) {
 		SaveResultResponseHandler saveResultResponseHandler = new SaveResultResponseHandler(jsonObject);
@@ -173,8 +245,10 @@
 			form.updateRow(TransitCheckApplication.getInstance().getReadableDatabase());
 			refresh();
 		} else {
-			EventBus.getDefault().post(new NamedUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_signature_error)));
 			Logger.logWarning(TAG + " processPostSignatureResponse ", jsonObject.toString());
+			if (!retrySignature()) {
+				EventBus.getDefault().post(new NamedUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_signature_error)));
+			}
 
 		}
 	}
@@ -192,13 +266,17 @@
 
 			case 0:
 				Logger.logWarning(TAG + " onPostSignatureResponse ", String.valueOf(jsonObject));
-				break;
-		}
-	}
-
-	/**
-	 * The decrement comes before the switch, so failed uploads also count down. On failure nothing
-	 * calls refresh, even for the last outstanding picture.
+				if (!retrySignature()) {
+					EventBus.getDefault().post(new NamedUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_signature_error)));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The decrement comes before the switch, so failed uploads also count down. A failed picture
+	 * is sent again, which puts it back among the outstanding ones. Once its retries are used up
+	 * an error event is posted and nothing calls refresh, even for the last outstanding picture.
 	 */
 	@Override
 	public void onResult(JSONObject jsonObject, Integer result, String fileName) {
@@ -211,6 +289,9 @@
 			case 0:
 				String toLog = jsonObject != null ? jsonObject.toString() : "Null jsonObject";
 				Logger.logWarning(TAG + " onPostPictureResponse ", toLog);
+				if (!retryPicture(fileName)) {
+					EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
+				}
 				break;
 		}
 
@@ -225,6 +306,9 @@
 
 			case 0:
 				Logger.logWarning(TAG + " onPostFormResponse ", String.valueOf(jsonObject));
+				if (!retryForm()) {
+					EventBus.getDefault().post(new CallbackUpdateTask.UpdateEvent("UPDATE_ERROR", context.getString(R.string.msg_upload_error)));
+				}
 				break;
 		}
 	}
